When a trigger action needs a source subtable row and there is none, the context only hands back null, so the failure surfaces later with no cause. Offer requireSourceSubDataBean(), which fails at once and says why. getSourceSubDataBean() must keep returning null.

getSourceSubDataBean returns the first source row, or null when Strings.isNotEmpty rejects the list. Its comment leaves the check to callers. That null covers different situations: the list was never supplied, it was supplied empty, or its first entry is itself null. An action that cannot run without the row learns nothing about which one it hit, and if it skips the check it fails later, away from the context that knows the answer.

I don't want to make the existing getter throw. Its comment promises null, and some actions probably run with no source row at all, so null is a legitimate answer for them. A separate requireSourceSubDataBean lets the caller state that the row is mandatory. It delegates to the getter, so both always agree on which row is meant, and only works out a cause when the result is null. An IllegalStateException fits, because the fault lies in how the context was filled and not in an argument. The message also mentions a missing source subtable, since that suggests the source side was never prepared, as opposed to a query that found no rows.

With a list holding one row, both methods return that row. With neither the list nor the subtable set, the getter gives null today and still does, while the new method throws "Trigger action has no source subtable row: the source row list is not set; the source subtable is not set". With an empty list and a subtable present, the message ends at "the source row list is empty". A test should pin these cases, plus a list whose first entry is null, and confirm that the getter still returns null in each failing case.

The getter's comment should point to the stricter method. One thing to check: if instances are serialised without a declared version id, a new public method alters the computed one, so stored copies should probably not be expected to outlive an upgrade.

@@ -74,13 +74,31 @@
 
     /**
      * Returns only the first source row. It returns null when Strings.isNotEmpty rejects the list,
-     * for example when the list was never set, so callers must check for null.
+     * for example when the list was never set, so callers must check for null. Callers that cannot
+     * go on without the row should use requireSourceSubDataBean instead.
      */
     public FormDataSubBean getSourceSubDataBean(){
         if(Strings.isNotEmpty(sourceSubDataList)){
             return sourceSubDataList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the first source row for an action that cannot run without one.
+     *
+     * @throws IllegalStateException if there is no such row; the message gives the cause
+     */
+    public FormDataSubBean requireSourceSubDataBean(){
+        FormDataSubBean row = getSourceSubDataBean();
+        if(row == null){
+            String cause = sourceSubDataList == null ? "the source row list is not set"
+                    : sourceSubDataList.isEmpty() ? "the source row list is empty"
+                    : "the first source row is null";
+            throw new IllegalStateException("Trigger action has no source subtable row: " + cause
+                    + (sourceSubTableBean == null ? "; the source subtable is not set" : ""));
+        }
+        return row;
     }
 
     public List<Map<String, Object>> getFillBack() {
